Leadership in a scroll-sync group gets stuck. When the leading node releases the role while another node is still active, nobody leads until that other node is deactivated and activated again. In the meantime its movements reach only peers still at 0. A leader that has been locked can never release the role at all, so the group stays frozen behind a node whose progress is no longer pushed. Wanted: a node that is still active takes over when the leader steps down, and brings the group back in line with its own position right away. A locked node should be able to give up leadership, though it still must not claim it.

Today `setActive` does everything under one guard: `!locked && active != this.active`. Inside it, a node turning active becomes `group.activeNode` only if the slot is empty. A node turning inactive clears the slot only if it holds it. A second node that turns active while another leads gets its `active` flag set to true and nothing more. Nothing remembers that it is waiting for the role.

That gap shows when the leader steps down. `group.activeNode` becomes null even though another node still has `active == true`. From then on `setProgress` on that node falls into the "no leader" branch. That branch forwards a non-zero value only to peers whose `progress` is exactly `0f`. Any peer that was already moved by the old leader is left behind.

Take three nodes A, B and C. A leads and has pushed 0.4, so B and C sit at 0.4. B becomes active and the user drags it to 0.6. B's `setProgress(0.6f)` only stores the value, because B is not the leader and a leader exists. Now A releases. Under the present lines the slot is null, so B's next `setProgress(0.65f)` reaches no one: A and C are at 0.4, not 0. The group stays split until B toggles its active state. Under the new lines, A's release picks B as the successor, and B immediately pushes its stored 0.6 to A and C. Its next 0.65 goes out through the normal leader branch.

The locked case is worse. `locked` is a public field that other code sets directly; a tab view flips it to true on the node it finds in `holders`. If that node is the leader at that moment, the guard in `setActive` swallows `setActive(false)`. `setProgress` on a locked node also returns early, so the leader never pushes anything and never lets go. The group is held by a node that does nothing. I want locking to block only claiming the role, never releasing it. So I split the guard: the equal-state check stays for both directions, `locked` is checked only on the activation path, and deactivation always clears the flag and, for the leader, hands the role on. One behaviour a caller could notice: a locked node that calls `setActive(false)` now really becomes inactive, where before the call was ignored.

For the successor search I scan `group.holders.values()` for a node other than `this` with `active` set and `locked` clear. Skipping locked candidates matters, since a locked leader would recreate the frozen state. This search runs no callbacks, so iterating the map's own values view is safe without copying. If several nodes qualify, the pick follows the map's iteration order and is effectively arbitrary. In practice two simultaneous active nodes is already the rare case, so I accept that rather than add ordering bookkeeping. If no node qualifies, the slot ends up null exactly as it does today. The "no leader" alignment in `setProgress` then keeps working unchanged.

Why push on handover instead of simply setting the slot? The successor's earlier `setProgress` calls were swallowed while it waited, so its own view may be ahead of its peers. Without a push, the peers jump only on the successor's next scroll event, and a fling that is ending may produce none. Pushing the successor's stored `progress` closes that gap at once.

To avoid a third copy of the broadcast loop, I pull the loop out of `setProgress` into a private helper. It takes the value and a flag saying whether only idle peers (those at `0f`) should get it. It keeps the existing snapshot into a new `HashSet`, so the javadoc's promise that callbacks may change the map still holds. `setProgress` keeps its two sequential checks in the same order. So if the first broadcast's callbacks somehow made this node the leader, the second branch still runs, as before. The helper is called on the successor instance during handover, which Java allows for a private method of the same class.

An alternative the code hints at is to make deactivation clear `activeNode` and let the next `setActive(true)` claim it. But the waiting node already passed through `setActive(true)` and will not call it again. Its `active != this.active` check would even reject a repeated call. So the handover has to happen at release time. I also considered letting a later active node steal the role outright. That would break the documented "first node keeps the leader role" rule and make leadership flip between two fingers, so I leave claiming as it is.

Re-entrancy: the successor's push calls `onProgress` on peers. Those probably move their views and may call back into their own `setProgress`. They are not the leader and a leader exists, so they only store the value, with no loop back to the successor. The old leader, now inactive, is a peer like any other and gets aligned too. The comment inside `setActive` describing "only the leader can release it" becomes misleading and is rewritten. The class header and the `active` field doc gain a sentence on handover.

A test should pin down several things. Releasing a leader while another unlocked node is active makes that node `activeNode` and calls `onProgress` on every other holder with its progress. Releasing with no other active node leaves `activeNode` null. A locked leader can release, and a locked active node is never picked as successor. A locked inactive node still cannot become active. The no-leader idle alignment keeps delivering only to peers at 0.

@@ -1,7 +1,9 @@
 /*
  * Base node of a scroll-sync group. Each node stores a progress from 0 to 1, and setProgress
  * pushes it to the other nodes in its group, which move their views in onProgress. The group's
- * activeNode decides which node leads, and setActive claims or releases that role.
+ * activeNode decides which node leads, and setActive claims or releases that role. When the
+ * leader releases it, another node that is still active and unlocked takes over and re-aligns
+ * the group to its own progress.
  */
 package scroll.sync;
 
@@ -23,6 +25,8 @@
 public abstract class ScrollLinkNode {
     /**
      * 当前节点是否相对于全局活动
+     * An active node that is not the group's activeNode waits and takes over when the leader
+     * releases the role.
      */
     public boolean active = false;
     /**
@@ -44,6 +48,35 @@
     public abstract void detach();
 
     /**
+     * Sends the value to every other node of the group, or only to those still at 0 when
+     * onlyIdle is set. The values are copied first so callbacks may change the map.
+     */
+    private void pushToPeers(float progress, boolean onlyIdle) {
+        Collection collection = new HashSet(group.holders.values());
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            ScrollLinkNode helper = (ScrollLinkNode) iterator.next();
+            if (helper != this && (!onlyIdle || helper.progress == 0f)) {
+                helper.onProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Another node of the group that is active and unlocked, or null if there is none.
+     */
+    private ScrollLinkNode findSuccessor() {
+        Iterator iterator = group.holders.values().iterator();
+        while (iterator.hasNext()) {
+            ScrollLinkNode helper = (ScrollLinkNode) iterator.next();
+            if (helper != this && helper.active && !helper.locked) {
+                return helper;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Locked nodes only store the value. With no leader and a non-zero value, only peers still at
      * 0 are aligned, while the leader pushes to every peer. Values are copied into a new set
      * first, so the loop is unaffected if callbacks change the map.
@@ -51,45 +84,38 @@
     public final void setProgress(float progress) {
         this.progress = progress;
         if (!locked) {
-            Collection collection;
-            Iterator iterator;
             if (group.activeNode == null && progress != 0f) {
-                collection = new HashSet(group.holders.values());
-                iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    ScrollLinkNode helper = (ScrollLinkNode) iterator.next();
-                    if (helper != this) {
-                        if (helper.progress == 0f) {
-                            helper.onProgress(progress);
-                        }
-                    }
-                }
-
+                pushToPeers(progress, true);
             }
             if (this == group.activeNode) {
-                collection = new HashSet(group.holders.values());
-                iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    ScrollLinkNode helper = (ScrollLinkNode) iterator.next();
-                    if (helper != this) {
-                        helper.onProgress(progress);
-                    }
-                }
+                pushToPeers(progress, false);
             }
         }
     }
 
     public final void setActive(boolean active) {
-        // The first node to become active keeps the leader role; a later one sets its own flag but
-        // leaves activeNode unchanged, and only the leader can release it.
-        if (!locked && active != this.active) {
-            this.active = active;
-            if (active) {
-                if (group.activeNode == null) {
-                    group.activeNode = this;
+        // The first node to become active keeps the leader role; a later one sets its own flag and
+        // waits. A locked node cannot become active but can always release. When the leader
+        // releases, another active, unlocked node takes over and pushes its progress to the group.
+        if (active == this.active) {
+            return;
+        }
+        if (active) {
+            if (locked) {
+                return;
+            }
+            this.active = true;
+            if (group.activeNode == null) {
+                group.activeNode = this;
+            }
+        } else {
+            this.active = false;
+            if (group.activeNode == this) {
+                ScrollLinkNode successor = findSuccessor();
+                group.activeNode = successor;
+                if (successor != null) {
+                    successor.pushToPeers(successor.progress, false);
                 }
-            } else if (group.activeNode == this) {
-                group.activeNode = null;
             }
         }
     }
